When the user picks a saved device in the home page device list while Bluetooth is off, the dialog only asks for Bluetooth to be enabled and then forgets the pick. Once Bluetooth is on, nothing connects, and the user has to pick the same device again.

The pick should carry through: if Bluetooth comes on within a minute while the list is still open, that device should connect by itself. A newer pick replaces the older one, and closing the list drops it. Picks made with Bluetooth already on must behave as they do today.

The gap is in `onGranted` inside `reconnect`. When `BleUtils.isBlueEnable()` is false, the method calls `BleUtils.openBle(mContext)`, shows a toast if that call returns false, and ends. The `deviceModel` is not kept anywhere, and the comment there admits that the user has to pick the device again. The connect calls sit only in the `else` branch, so they run only when Bluetooth is already on at that moment.

Take a device with `productId` 23 and Bluetooth off. Today `openBle` is called, and if it returns true, nothing else happens for this pick. When the adapter comes on a few seconds later, `connectDevice(deviceModel.mac, 23)` has still not been called. A second pick is needed, and only that one reaches the `else` branch.

Enabling Bluetooth is asynchronous, so connecting directly after `openBle` returns is not an option: a true result probably means only that the request was accepted. Polling `isBlueEnable()` on a timer would work, but it wastes wake-ups and still needs a stopping rule. The platform already announces the transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I prefer to remember the device and let a `BroadcastReceiver` finish the job.

The receiver needs a lifetime, and the dialog already has a suitable one. `onAttachedToWindow` registers `mDeviceCallback` and `onDetachedFromWindow` unregisters it, so `mBluetoothReceiver` can follow the same pair. One of the home fragments keeps the dialog in a nullable property and opens it through `showDeviceListDialog()`, so a dialog object can outlive a single showing. Tying the receiver to the window rather than to the object avoids leaking it between showings.

Only `STATE_ON` should trigger the connection. With the same example, the receiver first sees `STATE_TURNING_ON`, which is 11, and ignores it. It then sees `STATE_ON`, which is 12, and calls `connectPendingDevice()`. That leads to `cancelConnect()`, `switchLastDevice(deviceModel.mac)` and `connectDevice(deviceModel.mac, 23)`, the same sequence that the present `else` branch runs for product 23.

I considered dropping the remembered device on `STATE_OFF`, since that could mean enabling failed. However, the user may pick a device while the adapter is still turning off. In that case `STATE_OFF` arrives first and `STATE_ON` follows, so clearing on the first one would lose a valid pick. Ignoring every state except `STATE_ON` is simpler and safer.

A false result from `openBle` should not cancel the wait either. The toast stays as it is, but the user may respond to it by switching Bluetooth on from the system settings panel with the list still open. That is the same intention, so the pick should still be honoured. The order matters a little as well: I store the device before calling `openBle`, so that the remembered state never depends on how quickly that call takes effect.

The wait must not be open-ended. If the user declines to enable Bluetooth and turns it on much later for another reason, a sudden connection would be surprising. A `Handler` on the main looper clears `pendingDevice` after 60,000 milliseconds. The expiry is silent, because the user either chose not to enable Bluetooth or has already seen the toast.

A new pick has to win over an old one. `reconnect` therefore clears any wait before its first check, even before the BLE support test. Otherwise picking device A with Bluetooth off, and then picking device B that turns out to be already connected, would return early and leave A waiting. Closing the dialog clears the wait too, because `onDetachedFromWindow` runs `cancelBluetoothWait()` and the receiver is gone after that point.

There is one asynchronous trap. The permission result can probably arrive after the dialog has been closed, and then no receiver is registered to act on a remembered device. `waitForBluetooth` checks `isShowing` and stores nothing in that case. The request to enable Bluetooth and its toast still happen as they do now; only the automatic connection is missing.

When Bluetooth comes on, the device or headset service may reconnect a known device on its own. Before resuming, I want the same already-connected test that `reconnect` applies at the start. That test currently consists of early returns inside `reconnect`, with products 7 and 23 going to the headset service and all others to the device service. I extract it as `isDeviceConnected`, so that both paths use one rule and the ids are not duplicated.

The connect sequence gets the same treatment and becomes `startConnect`, called from the Bluetooth-on branch and from the resumed path. Product 7 still uses `connectDevice(deviceModel.mac)` on the headset service, product 23 still passes 23, and the rest go to the device service. Going through `reconnect` again from the receiver would be shorter, but it would repeat the permission query, although permission was granted moments earlier.

The remembered device does not need another call to `mCallback` when it connects. The pick itself has already been reported, and connecting is a consequence of it rather than a new selection. The constructor and the public members keep their signatures, so the fragments that create the dialog need no change. The comment in `onGranted` and the file's opening description both need to mention the wait, since the present wording there would become wrong or incomplete.

Tests should pin down the resumed path: with Bluetooth off, a pick followed by `STATE_ON` connects exactly once, and a second `STATE_ON` does nothing because `pendingDevice` is already null. They should also check that `STATE_TURNING_ON` alone does not connect, that picking A and then B connects only B, and that neither closing the dialog nor letting the minute pass leaves anything to connect. For products 7, 23 and any other id, the service calls should be identical whether Bluetooth was on at the pick or came on afterwards.

@@ -4,14 +4,22 @@
  * showingDeviceMac, dismisses the dialog and passes the device to the callback; the adapter's own
  * per-device callback also starts reconnect. While attached to a window, it listens for device
  * state and battery events and rebuilds the adapter on each one. Reconnect skips devices that are
- * already connected and connects only after BLE permissions are granted.
+ * already connected and connects only after BLE permissions are granted. If Bluetooth is off at that
+ * point, the device is remembered for a limited time and connected once Bluetooth comes on, as long
+ * as the dialog stays on screen and no other device is picked.
  */
 package com.tormeria.howear.view.home.dialog
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +72,21 @@
     var deviceListAdapter: DeviceListAdapter? = null
 
     /**
+     * The picked device that waits for Bluetooth to come on, or null when nothing is waiting.
+     */
+    private var pendingDevice: DeviceModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait silently, so that Bluetooth being enabled much later for another reason does
+     * not start a connection the user no longer expects.
+     */
+    private val bluetoothWaitTimeout = Runnable {
+        pendingDevice = null
+    }
+
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so events reach the
      * list only while the dialog is on screen.
      */
@@ -76,6 +99,23 @@
 
             if (type == EventType.TYPE_DEVICE_STATE && code == DeviceState.STATE_CONNECT_FAIL) {
                 Toast.makeText(context, context.getString(R.string.toast_device_connect_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Registered and removed together with mDeviceCallback. Only STATE_ON matters: STATE_OFF may
+     * still arrive after a pick that was made while Bluetooth was turning off, so it does not end
+     * the wait.
+     */
+    private val mBluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPendingDevice()
             }
         }
     }
@@ -188,11 +228,18 @@
             EventType.TYPE_DEVICE_STATE,
             EventType.TYPE_DEVICE_BATTERY
         )
+        mContext.registerReceiver(
+            mBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ServiceManager.getDeviceService().unregisterListener(mDeviceCallback)
+        mContext.unregisterReceiver(mBluetoothReceiver)
+        // Without the receiver nothing can finish the wait, so a closed dialog forgets the device.
+        cancelBluetoothWait()
     }
 
     fun showDeviceListDialog() {
@@ -211,54 +258,47 @@
         }
     }
 
+    /**
+     * Product ids 7 and 23 are tracked by the headset service; all others are tracked by the
+     * device service.
+     */
+    private fun isDeviceConnected(deviceModel: DeviceModel): Boolean {
+        if (deviceModel.productId == 7 || deviceModel.productId == 23) {
+            val headsetService: HeadsetService = ServiceManager.getHeadsetService()
+            return headsetService.isConnected(deviceModel.mac)
+        }
+        return ServiceManager.getDeviceService().isConnected(deviceModel.mac)
+    }
+
     private fun reconnect(deviceModel: DeviceModel) {
+        // A new pick always replaces an older one that still waits for Bluetooth, even if the new
+        // pick returns early below.
+        cancelBluetoothWait()
+
         // Without BLE support, the method only shows a toast and never requests permissions.
         if (!BleUtils.isSupportBle()) {
             ToastUtils.showToast(mContext.getString(R.string.tip14))
             return
         }
 
-        // Product ids 7 and 23 are tracked by the headset service; all others are tracked by the
-        // device service. An already connected device makes this a no-op.
-        if (deviceModel.productId == 7 || deviceModel.productId == 23) {
-            val headsetService: HeadsetService = ServiceManager.getHeadsetService()
-            if (headsetService.isConnected(deviceModel.mac)) {
-                return
-            }
-        } else {
-            val deviceService = ServiceManager.getDeviceService()
-            if (deviceService.isConnected(deviceModel.mac)) {
-                return
-            }
+        // An already connected device needs no new connection.
+        if (isDeviceConnected(deviceModel)) {
+            return
         }
 
         val callback: PermissionsManager.Callback = object : PermissionsManager.Callback() {
             override fun onGranted() {
-                // If Bluetooth is off, this branch only tries to enable it and does not connect;
-                // the user has to pick the device again.
+                // If Bluetooth is off, the device is remembered before asking to enable it, and
+                // mBluetoothReceiver connects it later. The wait also survives a failed request,
+                // because the user may still switch Bluetooth on by hand.
                 if (!BleUtils.isBlueEnable()) {
+                    waitForBluetooth(deviceModel)
                     val success: Boolean = BleUtils.openBle(mContext)
                     if (!success) {
                         ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
                     }
                 } else {
-                    // Any pending connection is cancelled and the last device is set before
-                    // connecting. Product 23 passes its id to the headset service, while 7 uses
-                    // the default call.
-                    ServiceManager.getDeviceService().cancelConnect()
-                    ServiceManager.getDeviceService().switchLastDevice(deviceModel.mac)
-                    when (deviceModel.productId) {
-                        7 -> {
-                            ServiceManager.getHeadsetService().connectDevice(deviceModel.mac)
-                        }
-                        23 -> {
-                            ServiceManager.getHeadsetService().connectDevice(deviceModel.mac, 23)
-                        }
-                        else -> {
-                            ServiceManager.getDeviceService().connectDevice(deviceModel.mac)
-                        }
-                    }
-                    //连接
+                    startConnect(deviceModel)
                 }
             }
 
@@ -280,4 +320,62 @@
         PermissionsManager.queryPermission(callback, *PermissionGroup.BLE_PERMISSIONS)
     }
 
+    /**
+     * Any pending connection is cancelled and the last device is set before connecting. Product 23
+     * passes its id to the headset service, while 7 uses the default call.
+     */
+    private fun startConnect(deviceModel: DeviceModel) {
+        ServiceManager.getDeviceService().cancelConnect()
+        ServiceManager.getDeviceService().switchLastDevice(deviceModel.mac)
+        when (deviceModel.productId) {
+            7 -> {
+                ServiceManager.getHeadsetService().connectDevice(deviceModel.mac)
+            }
+            23 -> {
+                ServiceManager.getHeadsetService().connectDevice(deviceModel.mac, 23)
+            }
+            else -> {
+                ServiceManager.getDeviceService().connectDevice(deviceModel.mac)
+            }
+        }
+    }
+
+    /**
+     * Remembers the device until Bluetooth comes on or the wait times out. The permission result
+     * may arrive after the dialog was closed; no receiver is registered then, so nothing is stored.
+     */
+    private fun waitForBluetooth(deviceModel: DeviceModel) {
+        cancelBluetoothWait()
+        if (!isShowing) {
+            return
+        }
+        pendingDevice = deviceModel
+        mainHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MILLIS)
+    }
+
+    private fun cancelBluetoothWait() {
+        mainHandler.removeCallbacks(bluetoothWaitTimeout)
+        pendingDevice = null
+    }
+
+    /**
+     * Permissions were granted before the wait began, so they are not queried again. The device may
+     * have reconnected on its own in the meantime, which makes this a no-op.
+     */
+    private fun connectPendingDevice() {
+        val deviceModel: DeviceModel = pendingDevice ?: return
+        cancelBluetoothWait()
+        if (isDeviceConnected(deviceModel)) {
+            return
+        }
+        startConnect(deviceModel)
+    }
+
+    companion object {
+        /**
+         * How long a picked device waits for Bluetooth to come on.
+         */
+        private const val BLUETOOTH_WAIT_MILLIS = 60_000L
+    }
+
 }
